When a user submits the staff-id form, the format check runs on the raw text, but the id that is stored and sent is the trimmed text. An id typed with a stray leading or trailing space can therefore be rejected even though the id itself is fine. A missing text buffer reaches the check as the literal word "null". An empty id is never caught before sending. The check should apply to exactly the id that gets submitted.

Today the submit branch of the click handler builds `enteredStaffId` with `String.valueOf(inputFormBinding.editStaffId.getText())` and hands that raw string to `ValidationUtil.validate` with `STAFF_ID`. Only later, once the form has passed, does it read the field a second time, trim it, and store the result on `staffIdViewModel.staffId`. That value goes into the `ValidateStaffId` action. So the text that gets checked and the text that gets sent are two different strings. The existing comment says as much: " 123 " is stored as "123".

This causes two problems. The first is whitespace. If the staff-id rule probably only allows digits or a fixed pattern, then " 123 " fails with the validator's error message. The user sees a rejection for an id whose trimmed form would have passed and would have been sent unchanged. The second is a null `Editable`. `String.valueOf` turns it into the four-letter text "null", which is what gets validated. If that ever passed, "null" would also be stored and dispatched.

The fix is to read the field once, treat a null buffer as an empty string, and trim before validating. The same `enteredStaffId` is then stored on the view model, so the second read of the binding goes away. Another option is to keep validating the raw text and just strip spaces in the validator. That would touch shared validation used by other forms and would still leave the double read here, so I keep the change local.

The dispatch guard needs the same attention. `staffId != null` can never be false, because the stored value always comes from a `toString()`. The fallback that sets `textErrorCode` to "please enter your staff id" is therefore unreachable. I make the guard also require a non-empty id. An empty entry that somehow passes the validator now shows that prompt instead of sending a `ValidateStaffId` with only `staffIdText`. The insurance-type check still runs first, and only the first failure is shown. The loading indicator is still shown before dispatch, as before. Both comments that describe the old behaviour have to be rewritten, because after the change they would be false.

Here is what the two examples give. Under the present lines, " 123 " is validated as " 123 ", which may be rejected, and if accepted it is stored as "123". Under the new lines it is validated, stored and sent as "123". A null `Editable` is validated as "null" today and as "" afterwards, and if "" were accepted, the empty id would now hit the staff-id prompt rather than being dispatched. A test should pin three things: a padded valid id reaches `executeAction` with the trimmed id appended, a null buffer never produces the text "null", and an empty id never dispatches.

@@ -40,9 +40,12 @@
             {
                 StaffIdFragment fragment = this.fragment;
                 InputFormBinding inputFormBinding = (InputFormBinding) fragment.binding;
-                // String.valueOf turns a null Editable into the text "null", so the validator
-                // always receives a string.
-                String enteredStaffId = String.valueOf(inputFormBinding.editStaffId.getText());
+                // A null Editable counts as an empty entry. Surrounding whitespace is trimmed
+                // before validation so the validator checks exactly the id that is stored and sent.
+                CharSequence rawStaffId = inputFormBinding.editStaffId.getText();
+                String enteredStaffId = rawStaffId == null
+                        ? ""
+                        : kotlin.text.StringsKt.trim(rawStaffId.toString()).toString();
                 // The first value says whether the text passed; the second is a string resource id
                 // used for the error message.
                 Pair<Boolean, Integer> validate = ValidationUtil.validate(enteredStaffId, ValidationUtil.ValidationType.STAFF_ID);
@@ -68,13 +71,13 @@
                 if (isValid) {
                     fragment.showLoading();
                     StaffIdViewModel staffIdViewModel = (StaffIdViewModel) fragment.getViewModel();
-                    InputFormBinding inputFormBinding4 = (InputFormBinding) fragment.binding;
-                    // The validator saw the untrimmed text, and only the stored id is trimmed; for
-                    // example, " 123 " is stored as "123".
-                    staffIdViewModel.staffId = kotlin.text.StringsKt.trim(String.valueOf(inputFormBinding4.editStaffId.getText())).toString();
+                    // The stored id is the same trimmed text the validator accepted; for
+                    // example, " 123 " is validated and stored as "123".
+                    staffIdViewModel.staffId = enteredStaffId;
                     String staffId = ((StaffIdViewModel) fragment.getViewModel()).staffId;
                     kotlin.Unit dispatched = null;
-                    if (staffId != null) {
+                    // An empty id is never sent; it falls through to the staff-id prompt below.
+                    if (staffId != null && !staffId.isEmpty()) {
                         ((StaffIdViewModel) fragment.getViewModel()).executeAction(new StaffIdAction.ValidateStaffId(((StaffIdViewModel) fragment.getViewModel()).staffIdText + staffId));
                         dispatched = kotlin.Unit.INSTANCE;
                     }
